The allow-contact screen only finds its dependencies when its direct parent fragment or the activity supplies them. If it is placed deeper, for example inside a container fragment within a flow fragment that owns the right component, it either crashes on creation or silently takes the activity's dependencies instead of the flow's. The screen should work at any nesting depth and use the closest enclosing parent fragment that can supply its dependencies, with the activity as the last resort. If nothing supplies them, creation should still fail, and the message should also name the hosts that were checked.

The lookup in `onCreate` has exactly two candidates. It casts `parentFragment` to `ComponentOwner` and its `component` to `AllowContactFeature.Dependencies`, and if either cast yields null it tries the same with `activity`. If that is null too, it throws. `parentFragment` is only the direct parent, so any fragment above it is never asked, even when that fragment owns precisely the component this screen needs.

This matters because the screen does not control where it is placed. `AllowContactFeature` hands the result of `AllowContactFragment.create(isShowToolbar)` to its callers as a plain `Fragment`, so a caller can put it in any child fragment manager. A plain container fragment between the flow and this screen is a reasonable layout, and the container has no cause to implement `ComponentOwner` only to pass a component through.

Take a direct parent `TabFragment` that is not a `ComponentOwner`, inside a `FlowFragment` whose component implements the dependencies, in an activity whose component does not. Under the present lines the first cast gives null, the activity branch gives null, and `onCreate` throws "ParentComponent not provided for" followed by the class name. Under the new lines the search skips `TabFragment`, reaches `FlowFragment` and returns its component, so the Dagger factory gets what it needs.

The second example is quieter. Keep the same nesting, but let the activity's component implement the dependencies as well. Today the screen takes the activity's component, although `FlowFragment` is closer and was probably meant to provide the flow's own objects. With the new lookup `FlowFragment` wins. This changes the result for such a layout, and I want it to, because the existing order already prefers a parent fragment over the activity. Asking the activity before the more distant parents would keep the old result here, but it would make the preference depend on how many containers happen to lie in between.

I walk the parents with `generateSequence(parentFragment) { it.parentFragment }`, which starts at the direct parent and ends when a fragment has no parent. For a screen placed directly in the activity the sequence is empty, so the activity is asked immediately, as it is today. For a direct parent that supplies the dependencies, that parent is the first match. The sequence is lazy, so `firstOrNull` stops there and no `component` further out is read. That is useful because reading `component` on an owner may have side effects or fail if the owner is not ready.

The pair of casts moves into one helper, `dependenciesOf`, which takes `Any?` because it serves both fragments and the activity. It keeps the safe casts, so a host that is no `ComponentOwner` and a host whose component lacks the interface are both passed over in the same way. The alternative of making every container forward its parent's component would spread this screen's needs over unrelated fragments, and one forgotten container would bring the crash back.

The failure remains a plain `Exception` thrown from `onCreate`, and its message still begins with the same words and class name. With several candidates that text alone no longer tells a developer where the search went, so I append the class names of the parent fragments from the inside out, followed by the activity. The names are collected only when the exception is built, so a successful lookup does not pay for them.

The timing in `onCreate` has to stay as it is: `component` is assigned before `super.onCreate`, because the presenter factory reads it. Searching further out should be safe at that moment, since enclosing fragments are normally created before their children, also when state is restored. It still has to be checked that each owner further out has its component ready by then; a direct parent already has to meet that condition today. The comments that describe only the parent fragment and the activity also need correcting, and `create` is the right place to tell callers what a host must provide.

Tests should pin down the order of the search. One case nests the screen two levels below the only supplier and expects creation to succeed. Another gives both a distant parent and the activity a suitable component and expects the parent's to be used, and a third does the same with two parents and expects the inner one. A last case has no supplier at all and checks that the exception names the screen and every host in order. The existing placements, directly in a supplying parent or directly in a supplying activity, deserve a case each so that they remain covered.

@@ -3,7 +3,8 @@
  * Moxy presenter. create() stores the toolbar-visibility flag in the fragment arguments, and the
  * argument delegate reads it back. onCreate assigns the Dagger component before calling
  * super.onCreate, and the presenter delegate's factory reads that component. Its dependencies come
- * from whichever owning component implements AllowContactFeature.Dependencies.
+ * from the component of the nearest enclosing parent fragment that implements
+ * AllowContactFeature.Dependencies, or from the activity's component if no parent fragment does.
  */
 package com.ixbevex.contactlist.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.ixbevex.contactlist.AllowContactFeature
 import com.ixbevex.contactlist.DaggerAllowContactFeature_Component
 import com.ixbevex.contactlist.R
@@ -29,6 +31,11 @@
 
 		private const val ARG_IS_SHOW_TOOLBAR = "arg:is_show_toolbar"
 
+		/**
+		 * The fragment may be nested at any depth. One of its enclosing parent fragments or its
+		 * activity must be a ComponentOwner whose component implements
+		 * AllowContactFeature.Dependencies.
+		 */
 		fun create(isShowToolbar: Boolean): AllowContactFragment = AllowContactFragment().apply {
 			arguments = bundleOf(ARG_IS_SHOW_TOOLBAR to isShowToolbar)
 		}
@@ -47,15 +54,13 @@
 	private lateinit var component: AllowContactFeature.Component
 
 	/**
-	 * If neither the parent fragment's nor the activity's component implements
-	 * AllowContactFeature.Dependencies, fragment creation fails with an exception.
+	 * If neither the component of any enclosing parent fragment nor the activity's component
+	 * implements AllowContactFeature.Dependencies, fragment creation fails with an exception
+	 * that names the checked hosts.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
-		// Dependencies come from the parent fragment first, then from the activity
 		component = DaggerAllowContactFeature_Component.factory().create(
-			dependencies = (parentFragment as? ComponentOwner)?.component as? AllowContactFeature.Dependencies
-				?: (activity as? ComponentOwner)?.component as? AllowContactFeature.Dependencies
-				?: throw Exception("ParentComponent not provided for ${javaClass.name}")
+			dependencies = findDependencies()
 		)
 		super.onCreate(savedInstanceState)
 	}
@@ -79,4 +84,28 @@
 	override fun onBackPressed() {
 		presenter.onBackClicked()
 	}
+
+	/**
+	 * Asks the parent fragments from the innermost to the outermost, then the activity.
+	 * The search stops at the first host that can supply the dependencies.
+	 */
+	private fun findDependencies(): AllowContactFeature.Dependencies =
+		parentFragments().mapNotNull { dependenciesOf(it) }.firstOrNull()
+			?: dependenciesOf(activity)
+			?: throw Exception(
+				"ParentComponent not provided for ${javaClass.name}, checked hosts: ${checkedHostNames()}"
+			)
+
+	private fun dependenciesOf(host: Any?): AllowContactFeature.Dependencies? =
+		(host as? ComponentOwner)?.component as? AllowContactFeature.Dependencies
+
+	// Starts at the direct parent and is empty if the fragment is placed directly in the activity
+	private fun parentFragments(): Sequence<Fragment> =
+		generateSequence(parentFragment) { it.parentFragment }
+
+	private fun checkedHostNames(): String {
+		val names = parentFragments().map { it.javaClass.name }.toMutableList()
+		activity?.let { names.add(it.javaClass.name) }
+		return names.joinToString()
+	}
 }
